A page inside the IPO list pager has no way to send the user to another tab. The screen type picks the tab once, when the list first opens, and after that only the user can change it. A page that wants to point the user to a neighbouring section, such as from the orders tab to the offerings, cannot do so. Let a hosted page ask for the tab of a given screen type, with the same type-to-tab rules as at opening and in both the promo and standard layouts. How the list opens must not change.

The code in onViewCreated selects a tab by program only inside the block guarded by initialPageSelected. It maps screenData.type to an index, calls setCurrentItem with false as the second argument, and then sets the flag. Once the flag is true, the block is skipped, so a later wish to show a different section has no entry point there. The user can still change tabs by hand, but a page living inside the pager has nothing to call.

The mapping itself is also locked up in that block, and it is written out twice, once for promoBinding and once for standardBinding. Types 2 and 6 give index 1, type 4 gives index 2, and anything else gives index 0. If I add a second trigger next to it, I would need a third and a fourth copy of the same when expression. So the mapping has to move to one place that both the opening path and a page request can use.

For the request itself I use the fragment result mechanism of FragmentManager. The host registers a listener on childFragmentManager, and a page sends its result through its own parentFragmentManager. For a fragment placed in the pager, these are the same manager, provided that the tab adapter adds its pages to the host's child manager, which it probably does. The page then needs no reference to the host instance and no cast of parentFragment.

The obvious alternative is a public instance method on the fragment that moves the pager directly. I decide against it because a page would have to find and cast its parent, and because it could call the method while the host has no view, when both bindings are null. With a result listener bound to viewLifecycleOwner, delivery only happens while the view lifecycle is at least started, and the listener goes away when that lifecycle is destroyed. The timing rules come from the library, so I do not have to write them.

I do not want pages to know the request key or the bundle entry, so both stay private constants in the companion object. The companion offers showTab(page, screenType), which builds the bundle and sends it. The parameter is a screen type and not a tab index, because the type is the vocabulary this fragment already accepts when it opens. If the tabs are ever reordered, tabIndexFor is the only mapping to update here, and pages keep passing the same types.

The pager lookup needs some care, because the promo and standard layouts keep their pagers in different bindings. The present block asks component.isNewIpoListEnabled() to choose between them. For a request that arrives later, I prefer to take whichever binding exists: promoBinding?.viewPager2, and otherwise standardBinding!!.viewPager2. Only one of them is assigned for a given view, so the answer matches the layout on screen and does not depend on reading the toggle again at an arbitrary moment. The opening path runs after that assignment, so it gets the same pager as today.

Two examples show the effect. With an opening type of 6, the present lines call setCurrentItem(1, false), and the new lines reach the same call through showTabFor(6, smoothScroll = false). With an opening type of 4 the index is 2 in both cases, again without animation. Now suppose the user is on the third tab and that page asks for type 2. Today there is no call it can make, whereas with the new code the listener receives 2 and calls setCurrentItem(1, true), so the pager scrolls to the second tab.

I animate the requested move on purpose. At opening, a jump is right because the user has not seen any other tab yet. A request comes while the user is already looking at a page, and a smooth scroll shows where the new content comes from. That is why showTabFor takes the scroll choice as a parameter, so each of the two callers states what it wants.

Order matters when a request is sent very early, for instance while the host is still being started. FragmentManager keeps a result whose listener is not yet started and delivers it when the lifecycle gets there. The start tab is chosen in onViewCreated, which runs before that, so the request wins over the opening type. If several requests are sent before delivery, the last one replaces the earlier ones, because they share one key. I think both outcomes are what a page would expect.

An unknown type such as 9 gives index 0, exactly as it does for the opening tab. I considered ignoring unknown types for requests, but two different rules for the same number would be harder to explain than one. Asking for the tab that is already current needs no check either, since the pager has nowhere to move. A fragment that is not a page of this pager can call showTab too, but its result goes to a different manager and moves nothing here, so the comment on the function says to pass the page itself.

Existing users of the class are not affected. IpoListViewPagerScreen refers to the fragment only by its class, and neither the constructor nor the way the arguments are read changes. Besides the new behaviour, the only work left is to keep the comments truthful: the file header should mention the listener, and the class comment should point page authors to showTab. The new import is Fragment, from the library that already supplies childFragmentManager.

A test should pin the opening indexes first: 1 for types 2 and 6, 2 for type 4, and 0 for another value. It should then start the host in each layout, send a request from a hosted page, and check the current item. It is also worth checking that a request sent before the start is honoured once the host starts. The last case I would add recreates the view and sends another request, which shows that the listener is registered for the new view.

@@ -4,8 +4,9 @@
  * scope. The toggle is read again in onCreateView, onViewCreated and onDestroyView, so all three
  * must see the same value for the matching binding field to be non-null. onViewCreated binds the
  * views by hand, attaches an app bar delegate, sets the title and back navigation, installs the
- * tab adapter, and picks the start tab from the screen type passed in the arguments. onDestroyView
- * detaches the adapter and drops both bindings.
+ * tab adapter, picks the start tab from the screen type passed in the arguments, and listens for
+ * requests from the hosted pages to show another tab. onDestroyView detaches the adapter and drops
+ * both bindings.
  */
 package inv.feature.ipo.info.impl.presentation.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import app.bundle.BundleCompat
@@ -59,8 +61,30 @@
 
 /**
  * The layout is inflated in onCreateView below rather than through the base constructor argument.
+ *
+ * A page hosted by the pager can switch it to another tab with [showTab].
  */
 class IpoListViewPagerFragment : BaseScopeFragment(0), FormatSettings, DependencyProvider {
+    companion object {
+        private const val SHOW_TAB_REQUEST = "ipo_list_show_tab"
+        private const val SHOW_TAB_TYPE = "screen_type"
+
+        /**
+         * Asks the pager hosting [page] to show the tab for [screenType], which is mapped to a tab
+         * in the same way as the type the screen is opened with.
+         *
+         * Pass the page itself: its parent fragment manager is the one the host listens on, so a
+         * request from any other fragment moves nothing. A request sent before the host is started
+         * is delivered once it starts.
+         */
+        fun showTab(page: Fragment, screenType: Int) {
+            page.parentFragmentManager.setFragmentResult(
+                SHOW_TAB_REQUEST,
+                Bundle().apply { putInt(SHOW_TAB_TYPE, screenType) },
+            )
+        }
+    }
+
     override val dependencies = listOf(Dependency)
 
     /**
@@ -117,6 +141,23 @@
         else standardBinding!!.viewPager2.adapter = null
         promoBinding = null
         standardBinding = null
+    }
+
+    // Screen types 2 and 6 open the second tab, 4 the third, any other the first.
+    private fun tabIndexFor(screenType: Int): Int =
+        when (screenType) {
+            2, 6 -> 1
+            4 -> 2
+            else -> 0
+        }
+
+    /**
+     * Uses whichever binding the current view has, so it must be called only between onViewCreated
+     * and onDestroyView.
+     */
+    private fun showTabFor(screenType: Int, smoothScroll: Boolean) {
+        val pager = promoBinding?.viewPager2 ?: standardBinding!!.viewPager2
+        pager.setCurrentItem(tabIndexFor(screenType), smoothScroll)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,29 +225,15 @@
         }
 
         if (!initialPageSelected) {
-            // Screen types 2 and 6 open the second tab, 4 the third, any other the first.
-            if (component.isNewIpoListEnabled()) {
-                // Passing false jumps without a smooth scroll, so the screen opens directly on the
-                // chosen tab; for example, type 6 lands on index 1, the SPO tab in title order.
-                promoBinding!!.viewPager2.setCurrentItem(
-                    when (screenData.type) {
-                        2, 6 -> 1
-                        4 -> 2
-                        else -> 0
-                    },
-                    false,
-                )
-            } else {
-                standardBinding!!.viewPager2.setCurrentItem(
-                    when (screenData.type) {
-                        2, 6 -> 1
-                        4 -> 2
-                        else -> 0
-                    },
-                    false,
-                )
-            }
+            // Passing false jumps without a smooth scroll, so the screen opens directly on the
+            // chosen tab; for example, type 6 lands on index 1, the SPO tab in title order.
+            showTabFor(screenData.type, smoothScroll = false)
             initialPageSelected = true
+        }
+        // Bound to the view lifecycle, so a request is handled only while the view is started and
+        // the listener is dropped together with the view.
+        childFragmentManager.setFragmentResultListener(SHOW_TAB_REQUEST, viewLifecycleOwner) { _, result ->
+            showTabFor(result.getInt(SHOW_TAB_TYPE), smoothScroll = true)
         }
     }
 
